The Ian Paice kit always plays at full volume. Every pad hit plays its sound with no level given, and nothing lets the rest of the app turn the kit down. A player who wants a quieter practice session, or a screen that wants to offer a volume control, has no way to do it short of changing the device volume.

The kit should expose one volume setting, from silent to full, that applies to every pad. It should start at full, so the kit sounds as it does today until someone changes it. Values outside that range should be pulled back into it.

Today `UpdateAndDraw` checks each just-touched pointer against a set of rectangles and, for every rectangle that holds it, calls `play()` on the matching entry of `sounds`. There are twelve such calls: the crash in slot 2 is reachable from two rectangles, and every other played slot has one. None of them passes a volume, so every hit comes out at the sound's full level. The class keeps no state about loudness, so a caller that creates the kit and calls `UpdateAndDraw` each frame has nothing to adjust.

The libgdx `Sound` interface already takes a volume through `play(float volume)`, where 1 is full level. The no-argument form the file uses now behaves like passing 1. So the smallest faithful feature is a single `volume` field on the kit, defaulting to `1f`, and every `play()` in `UpdateAndDraw` becoming `play(this.volume)`. With the default left at 1, the caller that does `ip=new IanPaice(c)` and then `ip.UpdateAndDraw()` hears exactly what it hears today without touching a line.

I considered a per-pad volume array indexed like `sounds`. That would let the bass sit louder than the cymbals, but the task is a kit-wide level, and a per-slot table would need twelve setters or an index-based API for something no one has asked for. I also considered a small private helper that wraps the play call and skipping the call entirely at volume 0. It reads nicely, but it changes more than needed. `play(0f)` is already silent, so one field read at each call site is enough and keeps the independent `if` tests exactly as they are.

The public surface is `setVolume(float)` and `getVolume()`. The setter clamps to the range 0 to 1, because libgdx expects that range and a slider or a saved preference could hand in something slightly outside it. I write the lower check as `!(volume >= 0f)` rather than `volume < 0f` so that a NaN also lands on 0 instead of slipping through both comparisons and reaching the audio backend. Anything above 1 becomes 1. The getter just returns the stored value, so a settings screen can show the current level.

The field goes next to `x` and `y` with a short doc comment giving its range. The two methods sit between the constructor and `UpdateAndDraw`, following the brace-on-next-line style `UpdateAndDraw` uses. The play calls are split into two groups: the cymbals (the two crash rectangles, crash2 and ride), then the hi-hat, open hi-hat, toms, bass and snare. The rectangle bounds, the pointer loop over 0 to 2 and the comments about open-sided areas and overlapping pads are untouched. Those comments stay true, because overlapping areas still each fire their own sound, now at the shared level. The doc comment on `sounds` still holds too: nothing plays slot 1.

Two worked cases. A touch at (100, 50) satisfies `this.x<=213 && this.y<=100`. Today that plays slot 2 at full level. After `setVolume(0.5f)` it plays slot 2 at 0.5. A touch at (400, 260) falls in the bass area (`x>=321 && x<=550 && y>=257`) and the snare area (`x>=244 && x<=438 && y>=163 && y<=262`). Today both play at full. With the volume at 0.5, both play at 0.5. With no call to `setVolume`, both behave exactly as before, since the field starts at `1f`.

For clamping, `setVolume(1.7f)` stores 1, `setVolume(-0.2f)` stores 0, `setVolume(Float.NaN)` stores 0, and `setVolume(0.3f)` stores 0.3. A test should pin down those four cases through `getVolume()`, plus the initial value of 1 on a fresh kit. Checking what reaches `play` would need a mocked `Sound`. The array is private and filled in the constructor from `Gdx.audio`, so that part is probably easiest to check by hand on a device.

Nothing else in the class needs to change. Loading the sounds, drawing `bateria` and reading pointer coordinates through `c.ScaleX` and `c.ScaleY` are independent of loudness. The sibling kits probably have the same fixed-volume calls, but this change is about this kit alone.

@@ -23,6 +23,8 @@
 	 */
 	private Sound sounds[] = new Sound[12];
 	float x, y;
+	/** Volume passed to every pad, from 0 (silent) to 1 (full). */
+	private float volume = 1f;
 	
 	public IanPaice (Core c) {
 		this.c=c;
@@ -46,6 +48,24 @@
 		this.sounds[11] = Gdx.audio.newSound(Gdx.files.internal("data/IanPaice/tom5.mp3"));
 	}
 	
+	/**
+	 * Sets the volume for every pad of the kit. Values below 0, and NaN, are treated as 0; values
+	 * above 1 are treated as 1.
+	 */
+	public void setVolume(float volume)
+	{
+		if (!(volume >= 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+	}
+	
+	public float getVolume()
+	{
+		return this.volume;
+	}
+	
 	public void UpdateAndDraw()
 	{
 		bateria.draw(c.batch);
@@ -61,44 +81,44 @@
 					// Some areas leave a side open and reach the screen edge: this crash covers
 					// everything left of 213 and above 100.
 					if (this.x<=213 && this.y<=100)
-						this.sounds[2].play();
+						this.sounds[2].play(this.volume);
 					
 					if(x>=626 && x<=800 && y>=86 && y<=142)
-						this.sounds[2].play();
+						this.sounds[2].play(this.volume);
 										
 					if(x>=210 && x<=384 && y<=72)
-						this.sounds[3].play();
+						this.sounds[3].play(this.volume);
 					
 					if(x>=496 && x<=730 && y<=96)
-						this.sounds[6].play();			
+						this.sounds[6].play(this.volume);			
 					
 					
 					
 					if(x>=92 && x<=281 && y>=130 && y<=180)
-						this.sounds[4].play();
+						this.sounds[4].play(this.volume);
 					
 					if(x>=92 && x<=281 && y>=350)
-						this.sounds[5].play();	
+						this.sounds[5].play(this.volume);	
 					
 					if(x>=290 && x<=430 && y>=97 && y<=163)
-						this.sounds[8].play();
+						this.sounds[8].play(this.volume);
 					
 					if(x>=430 && x<=580 && y>=97 && y<=150)
-						this.sounds[9].play();
+						this.sounds[9].play(this.volume);
 					
 					if(x>=515 && x<=683 && y>=138 && y<=185)
-						this.sounds[10].play();
+						this.sounds[10].play(this.volume);
 					
 					if(x>=570 && x<=780 && y>=178)
-						this.sounds[11].play();		
+						this.sounds[11].play(this.volume);		
 					
 					if(x>=321 && x<=550 && y>=257)
-						this.sounds[0].play();
+						this.sounds[0].play(this.volume);
 					
 					// Tests are independent, so overlapping areas sound together. For example,
 					// (260,170) plays hi-hat and snare, and (400,260) plays snare and bass.
 					if(x>=244 && x<=438 && y>=163 && y<=262)
-						this.sounds[7].play();	
+						this.sounds[7].play(this.volume);	
 				}
 	}
 }
